A JSON body that carries PID but leaves out marketplaceId or deviceTypeId is always rejected, even when the code that sets up the parser already knows both values. Let whoever creates the parser supply, optionally and independently, a marketplaceId and a deviceTypeId to use when the body omits the key or sends null. A value present in the body must win. A value that is sent but cannot be parsed must still lead to rejection, never to a silent substitute. PID stays mandatory. Tree and stream parsing must behave alike, and parsers created as today must behave as today.

Both parse paths end the same way: after the loop they run JsonParsingUtils.checkNotNull on PID, marketplaceId and deviceTypeId, and only then call build(). A body without marketplaceId leaves that builder field null and the check refuses it. The parser's only input besides the JSON is the ObjectMapper, so code that knows the marketplace and device type has no way to hand them over.

The gap matters because these two fields differ in nature from PID. A marketplaceId and a deviceTypeId are probably constant for a given caller, while PID probably changes with each request. Forcing every body to repeat constants is awkward, and the alternatives for a caller are to rewrite the JSON beforehand or bypass the parser and fill a Builder by hand. I want the parser to hold those two values itself.

I put them in a second Parser constructor that takes an Optional<String> for each. The class already represents its optional userAgent as a Guava Optional, so this reads naturally here and needs no new import. It also lets the two be given independently: a caller can supply a device type alone and keep marketplaceId mandatory. Passing null instead of an Optional is a programming error, and I reject it with Preconditions.checkNotNull at construction rather than during some later parse.

The one-argument constructor stays and delegates with two absent values. PlaybackResourcesForTenantRequest creates its parser with only an objectMapper, so it must keep compiling and keep refusing incomplete bodies. With both fallbacks absent, the new step returns whatever the builder already holds, and the required-field checks see exactly what they see now.

The simplest implementation would be to preload the builder with the fallbacks before the loop. That is wrong in two ways. An explicit JSON null is assigned onto the builder as null, so it would wipe the fallback and a null would behave differently from a missing key. Worse, a value that fails to parse never reaches the assignment, so the preloaded fallback would survive and quietly take its place.

That second case is the one I care about most. The catch block reports a JsonContractException and carries on, leaving the field null. After the loop, a null from a broken value looks identical to a null from a missing key. If I filled in every null, a body that names a marketplace in a malformed way would be accepted as a request for the fallback marketplace. The sender did say something, and we would be answering a different question.

So each path needs to remember which keys failed. I keep a local set of names, add to it in the catch block, and consult it when deciding on a fallback. It has to be local to the call and not a field, because a parser is probably reused across calls and may be shared between threads. The two fallbacks can be final fields since they never change after construction.

The rule for one field is then short: if the builder holds a value, or the key is in the set of rejected names, keep what the builder holds; otherwise use the fallback or null. A value that parsed properly therefore always wins, even if the same key also failed elsewhere in a stream that repeats it. If only failures and nulls were seen for a key, the field stays null and the check refuses it.

Take the body {"PID":"p","deviceTypeId":"d"}. Today marketplaceId is null after the loop and the marketplaceId check rejects the request. With a parser given "m" as its marketplaceId fallback, the rejected set is empty, the fallback applies, and the result carries PID "p", marketplaceId "m" and deviceTypeId "d". With a one-argument parser the outcome is the same rejection as now.

Now take {"PID":"p","marketplaceId":{},"deviceTypeId":"d"} with the same fallback "m". The string parser presumably refuses an object with a JsonContractException, so the failure is reported and "marketplaceId" goes into the set. The builder field is null, the fallback is withheld, and the marketplaceId check rejects the request. That is today's outcome for this body, which is what I want to preserve.

PID gets no fallback. A parser that invents it would turn an empty object into a valid request for some fixed PID, which helps nobody. The PID check also stays first in order, so a body lacking everything is still refused on PID before the other two are looked at. userAgent is already optional, and a missing one has a meaning of its own, so I leave it alone.

The end of both parse paths is currently written out twice. Adding the fallback rule to each copy would make it easy for the tree and the stream to drift apart, so I move the fallbacks, the checks and the build into one private method that both call. It passes the same parser instance to checkNotNull as before, so whatever that call does with it should be unaffected. The method declares the same IOException and JsonContractException as the tree path.

A few comments need care. The one on the PID case says a JSON null for a required field is caught by the checks after the loop, which is no longer true for the other two when a fallback is set. The header comment describes the steps between reading and building, so it should mention the fallbacks, and the Parser Javadoc should state the rule about malformed values, since that is the part a caller could guess wrongly.

Tests should run every case through both parse overloads. They should pin a missing key and an explicit null being filled, a sent value beating the fallback, a malformed marketplaceId or deviceTypeId still being rejected, and one fallback given without the other leaving the other field mandatory. A missing PID must fail even with both fallbacks, and a one-argument parser must still refuse a body without marketplaceId. It is also worth parsing a malformed body and then an incomplete one with the same parser, to show that no rejected name leaks from one call into the next.

@@ -2,9 +2,11 @@
  * Holds a request with three required strings, PID, marketplaceId and deviceTypeId, plus an
  * optional userAgent, and reads it from a Jackson tree or a streaming JsonParser. Each Parser path
  * fills a fresh Builder one key at a time using the shared string parser, and reports and skips
- * any value that breaks its contract. It then checks the three required fields by name before
- * calling build(). The private constructor wraps userAgent in an Optional and rejects a null
- * required field with Preconditions.checkNotNull, so a built request always carries all three.
+ * any value that breaks its contract. A Parser may be given fallbacks for marketplaceId and
+ * deviceTypeId, which stand in when the JSON holds no value for them. After that step it checks
+ * the three required fields by name before calling build(). The private constructor wraps
+ * userAgent in an Optional and rejects a null required field with Preconditions.checkNotNull, so
+ * a built request always carries all three.
  */
 package com.amazon.atvplaybackresource;
 
@@ -111,19 +113,48 @@
     
     /**
      * Parses a PlaybackUrlsForTenantRequest object from a JSON tree or token stream.
+     * <p>
+     * A parser may hold a fallback for marketplaceId and another for deviceTypeId. A fallback
+     * stands in when the JSON leaves the key out or gives it as null. It never replaces a value
+     * that was sent but failed to parse, because that would quietly turn a broken request into one
+     * for another marketplace or device type. PID has no fallback and must come from the JSON.
      */
     public static class Parser   extends JacksonJsonParserBase<PlaybackUrlsForTenantRequest>
     {
-
-        /**
-         * Constructs a PlaybackUrlsForTenantRequest.Parser.
+        private final Optional<String> mFallbackMarketplaceId;
+        private final Optional<String> mFallbackDeviceTypeId;
+
+        /**
+         * Constructs a PlaybackUrlsForTenantRequest.Parser without fallbacks, so the JSON must
+         * carry all three required fields.
          *
          * @param objectMapperToUse
          *            The mapper to parse with.
          */
         public Parser (@Nonnull final com.fasterxml.jackson.databind.ObjectMapper objectMapperToUse)
         {
+            this(objectMapperToUse, Optional.<String>absent(), Optional.<String>absent());
+        }
+
+        /**
+         * Constructs a PlaybackUrlsForTenantRequest.Parser with fallbacks. Either one may be
+         * absent, in which case the JSON must carry that field.
+         *
+         * @param objectMapperToUse
+         *            The mapper to parse with.
+         * @param fallbackMarketplaceId
+         *            The marketplaceId to use when the JSON has none.
+         * @param fallbackDeviceTypeId
+         *            The deviceTypeId to use when the JSON has none.
+         */
+        public Parser (
+                @Nonnull final com.fasterxml.jackson.databind.ObjectMapper objectMapperToUse,
+                @Nonnull final Optional<String> fallbackMarketplaceId,
+                @Nonnull final Optional<String> fallbackDeviceTypeId)
+        {
             super(objectMapperToUse);
+            mFallbackMarketplaceId = Preconditions.checkNotNull(fallbackMarketplaceId, "Unexpected null argument: fallbackMarketplaceId");
+            mFallbackDeviceTypeId = Preconditions.checkNotNull(fallbackDeviceTypeId, "Unexpected null argument: fallbackDeviceTypeId");
         }
         
         /**
@@ -174,6 +205,8 @@
             // The root must be an object before any field is read.
             JsonParsingUtils.throwIfNotObject(rootNode, "PlaybackUrlsForTenantRequest");
             Builder builder = new Builder();
+            // Names of the keys whose value failed to parse; a fallback must not hide those.
+            final java.util.Set<String> rejectedFields = new java.util.HashSet<String>();
             // Unknown keys reach the default branch and are ignored; the tree needs no skipping.
             for (java.util.Iterator<String> itr = rootNode.fieldNames(); itr.hasNext() ; ) {
                 String currentFieldName = itr.next();
@@ -184,8 +217,9 @@
                             builder.userAgent = (currentFieldNode.isNull()) ? null : mstringTargetParser.parse(currentFieldNode);
                             break;
                         case "PID":
-                            // A JSON null for a required field is stored as null here and is
-                            // caught by the checks after the loop, not at this point.
+                            // A JSON null for a required field is stored as null here, just as if
+                            // the key were left out. After the loop a fallback may fill it, if the
+                            // field has one; otherwise the required-field checks catch it.
                             builder.PID = (currentFieldNode.isNull()) ? null : mstringTargetParser.parse(currentFieldNode);
                             break;
                         case "marketplaceId":
@@ -200,26 +234,21 @@
                     // A required field whose value fails is left null and only reported here, so a
                     // bad PID value leads first to this report and then to the PID check after the
                     // loop.
+                    rejectedFields.add(currentFieldName);
                     String message = currentFieldName + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(ex, message);
                 }
             }
 
-            // Required fields are checked by name before build(); for
-            // {"PID":"p","deviceTypeId":"d"} the marketplaceId check sees null, and the
-            // constructor repeats the same null check with Preconditions.checkNotNull.
-            JsonParsingUtils.checkNotNull(builder.PID, this, "PID");
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-
-            PlaybackUrlsForTenantRequest ret = builder.build();
-            return ret;
+            return buildRequest(builder, rejectedFields);
         }
 
         @Nonnull
         private PlaybackUrlsForTenantRequest parseInternal(
                 @Nonnull final com.fasterxml.jackson.core.JsonParser parser) throws java.io.IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            // Same bookkeeping as the tree path: keys whose value failed to parse.
+            final java.util.Set<String> rejectedFields = new java.util.HashSet<String>();
             // The caller must leave the parser on START_OBJECT; tokens are then read until
             // JsonValidator.isInsideObject rejects one.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
@@ -256,19 +285,54 @@
                     // passes over that whole value before the failure is reported, and on a scalar
                     // it does nothing.
                     parser.skipChildren();
+                    rejectedFields.add(currentFieldName);
                     String message = currentFieldName + " failed to parse when parsing PlaybackUrlsForTenantRequest so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(ex, message);
                 }
             }
 
-            // The same required-field checks as the tree path run after the stream is read, so
-            // both entry points reject the same missing fields.
+            return buildRequest(builder, rejectedFields);
+        }
+
+        /**
+         * Finishes a parse for both entry points, so that they fill in and reject the same fields.
+         *
+         * @param builder
+         *            The builder holding every value that parsed.
+         * @param rejectedFields
+         *            The names of the keys whose value failed to parse.
+         */
+        @Nonnull
+        private PlaybackUrlsForTenantRequest buildRequest(
+                @Nonnull final Builder builder,
+                @Nonnull final java.util.Set<String> rejectedFields) throws java.io.IOException, JsonContractException {
+            builder.marketplaceId = valueOrFallback("marketplaceId", builder.marketplaceId, mFallbackMarketplaceId, rejectedFields);
+            builder.deviceTypeId = valueOrFallback("deviceTypeId", builder.deviceTypeId, mFallbackDeviceTypeId, rejectedFields);
+
+            // Required fields are checked by name before build(); for
+            // {"PID":"p","deviceTypeId":"d"} and no marketplaceId fallback the marketplaceId check
+            // sees null, and the constructor repeats the same null check with
+            // Preconditions.checkNotNull.
             JsonParsingUtils.checkNotNull(builder.PID, this, "PID");
             JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
             JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
 
-            PlaybackUrlsForTenantRequest ret = builder.build();
-            return ret;
+            return builder.build();
+        }
+
+        /**
+         * Returns the parsed value if there is one, and otherwise the fallback, or null if the
+         * fallback is absent. A field that was sent but rejected gets no fallback and stays null.
+         */
+        private static String valueOrFallback(
+                @Nonnull final String fieldName,
+                final String parsedValue,
+                @Nonnull final Optional<String> fallback,
+                @Nonnull final java.util.Set<String> rejectedFields) {
+            if (parsedValue != null || rejectedFields.contains(fieldName)) {
+                return parsedValue;
+            }
+            return fallback.orNull();
         }
     }
 }
